The firmware status screen can present missing information as if it were real. When the version a device reports is only whitespace, the version line takes that blank value instead of saying that the version is unknown. When the last-check date is an unset timestamp, the screen shows a check around the start of 1970 instead of saying that no check has been made. Both cases should use the existing "unknown" and "never" texts, since users rely on these lines to judge whether their firmware is current. Genuine versions and dates must appear exactly as today.

The constructor turns a FirmwareVersion and a Date into finished texts, and for each it decides between a real value and a fallback. Both decisions test only for null. The version falls back to R.string.unknown when firmwareVersion or its userVersion is null, and the check line falls back to R.string.fw_last_check_never when date is null. Any other value counts as information, including values that carry none. The fragment puts versionText and lastCheckText straight into its text views, so nothing later in the path corrects a poor choice made here.

Two examples show the gap. With a userVersion of two spaces, the present condition is false, version stays as the two spaces, and versionText is then probably a label followed by nothing. With new Date(0), the null test passes and the date goes to fw_last_check as its argument, so the user reads a moment around the start of 1970, or the last evening of 1969 in a time zone west of Greenwich. Under the new lines the first input gives the R.string.unknown text as version, and the second gives fw_last_check_never. A userVersion of "1.4.2" and a date from last week take the same branches as before and give the same texts.

I want the rule in this base class rather than in whatever builds the statuses. CheckFailedStatus and UpToDateStatus both extend it, and the fallback texts are already chosen here, so one place covers every status. Whether some producer really hands over a zero date still has to be checked, but a stored timestamp that defaults to zero is a common way to get one, and the constructor accepts it without complaint. The same goes for a blank version from a device that has not filled in the field.

For the version I move the lookup into a small private static method that returns the reported string or null, and the constructor keeps its fallback for null. The blank test is trim().isEmpty(). trim drops every character up to and including the space, so a field padded entirely with NUL characters also counts as missing, which suits a value that comes from a device. I use trim only for the test and return the string untouched. Cleaning up a version such as " 1.4.2" would change a text that is shown today, and that is a separate question.

For the date the test becomes a time greater than zero. Zero is the unset value, and a negative time lies before 1970, when no firmware check can have happened, so both belong with "never". I leave dates in the future alone. They can come from a corrected device clock, and such a check did take place, so calling it "never" would replace one wrong statement with another.

One tempting step is to format the date into a string in this class while I am here. I don't take it, because the comment beside that line says the resource decides how the date is rendered, and a string argument would break a resource that uses date conversions. The Date therefore still goes in as the argument. The comments do need attention, though: the one on the date says that a null date selects the "never" text, and the one on the version speaks only of no version being known. Both have to describe the wider rule, and the class comment should state it as well. The public fields and the constructor signature stay as they are, so subclasses and the fragment need no change.

A test should build a small subclass with a context whose strings are known. For the version it should cover null, an empty string, spaces only, "1.4.2", and " 1.4.2" to pin that the shown value is not trimmed. For the date it should cover null, times of -1, 0 and 1, and a recent date. The pair 0 and 1 fixes the boundary: the first gives the "never" text and the second still goes through fw_last_check.

@@ -2,7 +2,8 @@
  * Base for firmware status states: subclasses supply an icon, a primary text and a secondary text.
  * The constructor builds the version, last-check and check-now texts once from resources and keeps
  * the refresh callback. Because the texts are resolved at construction, they reflect the resources
- * current at that moment.
+ * current at that moment. Values that carry no information, a blank version or an unset check date,
+ * get the same fallback texts as missing ones.
  */
 package app.firmwareupdate.viewmodel;
 
@@ -38,9 +39,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onRefresh, "forceRefresh");
         this.onRefresh = onRefresh;
-        // Fall back to "unknown" when no version is known
-        String version;
-        if (firmwareVersion == null || (version = firmwareVersion.userVersion) == null) {
+        // Fall back to "unknown" when no version is known or the reported one is blank
+        String version = reportedVersion(firmwareVersion);
+        if (version == null) {
             version = context.getString(R.string.unknown);
             Intrinsics.checkNotNullExpressionValue(version, "context.getString(R.string.unknown)");
         }
@@ -48,8 +49,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…String(R.string.unknown))");
         this.versionText = string;
         // The date itself is the format argument of fw_last_check, so that resource decides how it
-        // is rendered. A null date selects the fw_last_check_never text instead.
-        if (date == null || (string = context.getString(R.string.fw_last_check, new Object[]{date})) == null) {
+        // is rendered. A null or unset date selects the fw_last_check_never text instead.
+        if (!isCheckRecorded(date) || (string = context.getString(R.string.fw_last_check, new Object[]{date})) == null) {
             string = context.getString(R.string.fw_last_check_never);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.fw_last_check_never)");
         }
@@ -58,4 +59,27 @@
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fw_check_now)");
         this.checkNowText = string2;
     }
+
+    /**
+     * The version exactly as reported, or null when there is none to show. A value of nothing but
+     * spaces or control characters counts as missing.
+     */
+    private static String reportedVersion(FirmwareVersion firmwareVersion) {
+        if (firmwareVersion == null) {
+            return null;
+        }
+        String version = firmwareVersion.userVersion;
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Whether the date can stand for a real check. An unset timestamp has a time of zero, and no
+     * check can have happened at or before that moment.
+     */
+    private static boolean isCheckRecorded(Date date) {
+        return date != null && date.getTime() > 0;
+    }
 }
